When an app opens a WeChat mini program and the user comes back, WeChat sends a response carrying whatever data the mini program handed over. Today that response is dropped: only login and share results reach a listener, and the screen just closes. Callers should be able to register for the outcome of a mini program launch and learn that it returned, with its data, was cancelled, or failed with WeChat's code and message. Any unrecognised code should count as a failure. Registration lasts for one response, as now. Login and share results must behave as before.

The activity is the point where WeChat hands results back to the app, and onResp sorts them by type. It recognises two types, SendAuth.Resp and SendMessageToWX.Resp, and each is matched with a static callback that the caller sets beforehand. WeChat has a third round trip that fits this shape: an app launches a mini program, the user does something there, and the SDK delivers a WXLaunchMiniProgram.Resp when control returns. Nothing in the routing looks for that type.

The consequence is silent loss. For a mini program response both authResp and shareResp stay null, so every branch guarded by them is skipped, finish() runs and the callbacks are cleared. The caller never learns that the user is back, and the extMsg string, which is the whole point of a mini program returning something, goes unread. An app that opens a mini program to pick an order or confirm a choice has no way to continue from here.

The routing already has the right structure, so I extend it and do not build a second path. A third static field, miniProgramCallback, sits beside shareCallback, and a third local, miniProgramResp, is filled only when that field is set and the response has the matching type. The three response classes are distinct, so adding the test at the end of the chain cannot take a result away from login or share.

The tempting shortcut is to reuse SocialActionListener, since shareCallback has that type and no new interface would be needed. The calls here show why it is a poor fit: a successful share ends in onStart and a cancelled one in onFinish, and neither call passes anything. There is no place for extMsg, and a caller could not tell from the names what happened. SocialLoginListener is no better, because its success method receives an AuthInfo2, which means nothing for a mini program.

So I add a small nested interface, MiniProgramListener, with onReturned, onCanceled and onFailed. Nesting it keeps the type beside the field that uses it. Failures carry a SocialException built from the code and the message, exactly as the login and share branches build theirs, so a caller that already handles one of those can handle this one too. The parameter of onReturned is marked nullable, because a mini program that hands nothing back probably leaves extMsg unset.

Take a success response whose extMsg is "order=42", with only the mini program listener registered. Under the present lines there is no such listener to register, both typed locals are null, and the string is lost. Under the new lines miniProgramResp holds the response, the success branch falls past login and share, and onReturned receives "order=42". The activity then finishes and the field goes back to null, so the next launch has to register again.

Error codes outside the switch need a decision. The comment above finish() says that such codes reach no callback at all, and for login and share I leave that alone, since changing it would alter what existing listeners receive. For a brand-new listener there is no such constraint, and a caller waiting for a result that never arrives is the very problem being solved. I therefore add a default branch that acts only on miniProgramResp and reports onFailed.

As a second example, suppose a mini program response arrives with code 100 and the message "busy", and assume no case names 100. At present nothing is called. With the new default branch the listener gets onFailed with a SocialException holding 100 and "busy". A share response with the same code enters the default branch as well, but its miniProgramResp is null, so shareCallback hears nothing, just as it does now. Cancellation goes to onCanceled, which matches the login wording and not the share one.

Clearing stays in one place, after the switch, and now covers the third field as well. That means a response of any kind drops the mini program listener, even if the response was for a login. This is the rule the other two fields already follow, and I prefer one rule to a special case. One side effect is inherited: a listener that registers a new callback from inside its own method loses it, because the clearing runs afterwards. The field's comment says that it is nulled after every response.

For existing callers nothing has to move. WeChatLogin assigns authCallback, and the two share classes assign shareCallback; both fields keep their names and types. The two WXEntryActivity classes extend this one and gain the new routing by inheritance. Sending the launch request itself is a separate matter: a caller can probably do it through the SDK's own request type, setting miniProgramCallback just before, and this class only has to be ready for the answer.

Several comments become false and have to follow the code. The header speaks of two callbacks and of both being cleared, the cancel comment lists only login and share, the note above finish() says unlisted codes reach nobody, and the clearing comment says both. I bring each of them into line. The one new import is WXLaunchMiniProgram from the SDK's modelbiz package. I still want to check that the SDK version the project pins includes it, though it probably does.

Tests should call onResp with hand-built responses. For a mini program response they should pin that success passes extMsg through unchanged, including null, that cancel calls only onCanceled, and that both a listed failure code and an unlisted one call onFailed with the same code and message. They should also check that a login or share response with an unlisted code still calls nothing, that a mini program response with no listener registered simply finishes the activity, and that all three fields are null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shared base for WeChat callback activities: onCreate and onNewIntent pass each intent to the
  * WeChat API, which calls onReq or onResp on this handler. onResp routes login results to
- * authCallback and share results to shareCallback, both static and set by the caller before
- * launching WeChat. After any response the activity finishes and both callbacks are cleared, so
- * each launch needs them set again.
+ * authCallback, share results to shareCallback and mini program results to miniProgramCallback,
+ * all static and set by the caller before launching WeChat. After any response the activity
+ * finishes and all three callbacks are cleared, so each launch needs its callback set again.
  */
 package com.prilanor.android.social.wechat;
 
@@ -15,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +33,11 @@
      */
     public static SocialLoginListener authCallback;
     public static SocialActionListener shareCallback;
+    /**
+     * Receives the outcome of a mini program launch, including the data the mini program hands
+     * back. Set it right before launching; like the other two it is nulled after every response.
+     */
+    public static MiniProgramListener miniProgramCallback;
     public IWXAPI api;
 
     @Override
@@ -59,12 +65,15 @@
     public void onResp(BaseResp resp) {
         SendAuth.Resp authResp = null;
         SendMessageToWX.Resp shareResp = null;
+        WXLaunchMiniProgram.Resp miniProgramResp = null;
         // A response is routed only when the matching callback is set; a login response is tried
         // first, so a login result never reaches shareCallback.
         if (authCallback != null && resp instanceof SendAuth.Resp) {
             authResp = (SendAuth.Resp) resp;
         } else if (shareCallback != null && resp instanceof SendMessageToWX.Resp) {
             shareResp = (SendMessageToWX.Resp) resp;
+        } else if (miniProgramCallback != null && resp instanceof WXLaunchMiniProgram.Resp) {
+            miniProgramResp = (WXLaunchMiniProgram.Resp) resp;
         }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -76,6 +85,8 @@
                     authCallback.onSuccess(info);
                 } else if (shareResp != null) { // 分享
                     shareCallback.onStart();
+                } else if (miniProgramResp != null) { // 小程序
+                    miniProgramCallback.onReturned(miniProgramResp.extMsg);
                 }
                 break;
             // All five failure codes are handled the same way, becoming a SocialException with
@@ -89,22 +100,58 @@
                     authCallback.onFailed(new SocialException(authResp.errCode, authResp.errStr));
                 } else if (shareResp != null) {
                     shareCallback.onError(new SocialException(shareResp.errCode,  shareResp.errStr));
+                } else if (miniProgramResp != null) {
+                    miniProgramCallback.onFailed(
+                            new SocialException(miniProgramResp.errCode, miniProgramResp.errStr));
                 }
                 break;
-            // A user cancel maps to onCanceled for login and onFinish for share.
+            // A user cancel maps to onCanceled for login and mini program launches, and to
+            // onFinish for share.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (authResp != null) {
                     authCallback.onCanceled();
                 } else if (shareResp != null) {
                     shareCallback.onFinish();
+                } else if (miniProgramResp != null) {
+                    miniProgramCallback.onCanceled();
+                }
+                break;
+            // Any other code fails a mini program launch, so its listener always gets an
+            // outcome. Login and share listeners are not told about such codes.
+            default:
+                if (miniProgramResp != null) {
+                    miniProgramCallback.onFailed(
+                            new SocialException(miniProgramResp.errCode, miniProgramResp.errStr));
                 }
                 break;
         }
         // Runs for every error code, including any not listed in the switch, which reach no
-        // callback at all.
+        // callback other than miniProgramCallback.
         finish();
-        // Clearing both callbacks stops a later response from reaching a stale listener.
+        // Clearing all three callbacks stops a later response from reaching a stale listener.
         authCallback = null;
         shareCallback = null;
+        miniProgramCallback = null;
+    }
+
+    /**
+     * Outcome of a mini program launch. Each mini program response calls exactly one method.
+     */
+    public interface MiniProgramListener {
+        /**
+         * The user came back from the mini program. extMsg is the data it handed over, or null
+         * if there was none.
+         */
+        void onReturned(@Nullable String extMsg);
+
+        /**
+         * The user cancelled the launch.
+         */
+        void onCanceled();
+
+        /**
+         * The launch failed; the exception carries WeChat's code and message.
+         */
+        void onFailed(SocialException e);
     }
 }
